The heartbeat timer can keep reporting after it has been told to stop. A tick that is already queued, or that the timer thread posts while it is being cancelled, still reaches the tick logic. That produces stray onTick calls after stop() and extra counted ticks after a quick stop and start. Separately, if the onTimeout callback restarts the timer, the new run is cancelled straight away. Ticks and timeouts should only ever come from the run that is currently active, and a restart from inside onTimeout should leave a running timer.

The timer works across two threads. A java.util.Timer fires every TICK_MS and posts MSG_TICK to a Handler. The Handler calls onTick on its own Looper thread, and onTick counts the tick and calls back into TickCallback. stop() cancels the Timer and nulls the field. start() creates a new Timer only when the field is null and zeroes the count either way. Nothing connects a delivered message to the Timer that posted it. The handler calls onTick for every MSG_TICK it sees, whatever state the object is in.

That gap shows up in three ways. First, when stop() runs on the handler thread, a MSG_TICK posted a moment earlier may still sit in the queue. It is delivered afterwards, onTick increments ticks and callback.onTick fires, although the owner has stopped the timer. Timer.cancel() also does not interrupt a task that is already running, so the old timer thread can post one more message after cancel() has returned. Second, with a stop() followed quickly by start(), as onStateChanged can produce when the link drops and comes back, that leftover message lands in the new run and counts as one of its ticks. The countdown then reaches its limit early. Third, in the timeout branch onTick calls callback.onTimeout() first and stop() after. A callback that reacts to the timeout by calling start() gets a new Timer, and stop() cancels it on the very next line. The restart silently does nothing.

A concrete case: the timer runs, ticks is 10, a MSG_TICK is queued, and the state changes to idle, so stop() runs. Today the queued message is then handled, ticks becomes 11 and callback.onTick fires on a stopped timer. With the fix the message is removed from the queue, or if it arrives late it fails the run check, and no callback fires. A second case: ticks is 41 when a tick arrives. The check 41 > 40 holds. Today onTimeout runs, the callback calls start(), and then stop() kills the fresh timer. With the fix stop() runs first, so start() inside onTimeout finds timer null and launches a new run with ticks at zero.

For the stale messages I tag every message with a run number. A new int field, runId, is incremented whenever start() actually launches a Timer, and again in every stop(). start() copies the current value into a final local and the TimerTask sends it as arg1 through handler.obtainMessage(MSG_TICK, tickRun, 0).sendToTarget(). The handler calls onTick only when timer is not null and message.arg1 equals runId. stop() also calls handler.removeMessages(MSG_TICK), so already-queued ticks never reach the check at all. The run number covers the message the cancelled thread may still post after that.

I considered relying only on removeMessages in stop(), which the Handler API suggests. It is not enough. The race with a TimerTask that is mid-run means a message can arrive after the removal, and a quick restart would then take it as its own. Checking only timer != null in the handler has the same hole, because after a restart timer is non-null again. The run number is what tells the runs apart. It stays a plain int and never needs synchronising: the timer thread only reads the final local captured when the task was created, and runId is read and written on the thread that calls start(), stop() and the handler. This matches the existing assumption that start() and stop() run on the handler's thread, as onTick's own call to stop() does.

I name the field runId rather than run. Inside the anonymous TimerTask the method is already called run(), and a field of the same name would read badly there, even though Java would resolve it.

For the timeout ordering, swapping stop() and callback.onTimeout() is enough. stop() only touches the Timer, the queue and runId, and none of these affect what onTimeout observes except that the timer is now null. That is exactly the state a restart needs. ticks is not reset by stop(), so a callback that does not restart sees the same count as before.

Nothing else changes for callers. The signatures of start(), stop(), setCallback, onEntryChanged and onStateChanged stay the same, and so do TIMEOUT_MS and TICK_MS. The roughly 21-second limit stays as the onTick comment describes, because the comparison against TIMEOUT_MS / TICK_MS is untouched. What a caller will notice is that callbacks no longer arrive after stop(), that a restart is not shortened by leftover ticks, and that onTimeout now runs after the timer has been stopped rather than before. I update the header comment to state the run tagging and the guarantee, and the onTick comment to explain why stop() comes first.

A test on a Robolectric or looper-controlled thread should pin down several things. After start() and a tick, stop() must be followed by no onTick even when a MSG_TICK with the old run number is posted by hand. A message carrying an earlier run number, handled after stop() and start(), must leave ticks unchanged. A callback whose onTimeout calls start() must leave the timer running and receive onTick again about TICK_MS later. A fourth check should show that calling start() while the timer runs still only zeroes the count and keeps the run number, so its ticks are still delivered.

@@ -3,7 +3,9 @@
  * java.util.Timer thread posts MSG_TICK to a Handler. onTick and both callback methods therefore
  * run on the thread whose Looper the Handler was bound to, not on the timer thread. start()
  * launches the timer if none is running and always zeroes the count, so it also serves as the
- * reset; onEntryChanged and onStateChanged choose when to call start() or stop().
+ * reset; onEntryChanged and onStateChanged choose when to call start() or stop(). Each launched
+ * timer tags its messages with its own run number; stop() drops queued ticks, and a tick from a
+ * run that has since been stopped or replaced is ignored, so no callback fires after stop().
  */
 package com.pelnevik.app.library.bluetooth;
 
@@ -31,6 +33,10 @@
 
     private TickCallback callback;
 
+    // Run number of the current timer. Bumped on every launch and every stop, so ticks that a
+    // cancelled timer thread still manages to post can be told apart from the current run.
+    private int runId = 0;
+
     private static final int MSG_TICK = 0;
 
     @SuppressLint("HandlerLeak")
@@ -39,7 +45,10 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_TICK:
-                    onTick();
+                    // Drop ticks that belong to a stopped or replaced run.
+                    if (timer != null && message.arg1 == runId) {
+                        onTick();
+                    }
                     break;
             }
         }
@@ -66,11 +75,13 @@
     private void onTick() {
         // The post-increment compares the old count with 40. Ticks 1 to 41 call onTick; on the
         // 42nd tick 41 > 40 holds, so onTimeout fires about 21000 ms after the last start().
+        // The timer is stopped before onTimeout so that a callback calling start() from onTimeout
+        // gets a fresh running timer instead of one that is cancelled right after.
         if (ticks++ > TIMEOUT_MS / TICK_MS) {
+            stop();
             if (callback != null) {
                 callback.onTimeout();
             }
-            stop();
         } else {
             if (callback != null) {
                 callback.onTick();
@@ -80,12 +91,14 @@
 
     public void start() {
         if (timer == null) {
+            runId++;
+            final int tickRun = runId;
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(MSG_TICK);
+                    handler.obtainMessage(MSG_TICK, tickRun, 0).sendToTarget();
                 }
 
             }, TICK_MS, TICK_MS);
@@ -99,6 +112,10 @@
             timer.cancel();
             timer = null;
         }
+        // A tick may already be queued, or the cancelled timer thread may still post one; the
+        // bumped run number makes the handler ignore either.
+        runId++;
+        handler.removeMessages(MSG_TICK);
     }
 
     public void setCallback(TickCallback callback) {
